The app database is always opened with an empty migration container while migrations are still required. Any future bump of the schema version would make Room refuse to open an existing "Users" database file, and callers have no way to supply an upgrade path. Callers should be able to pass in the migrations to register, and every existing call should keep working unchanged.

The constructor builds the Room configuration by hand. It creates a `RoomDatabase.MigrationContainer` and never puts anything in it, a fact the comment before the `DatabaseConfiguration` call states. It then passes `true` for the require-migration argument. The result is fine while the schema stays at its first version. But once `AppDatabase` moves from version 1 to 2 on a device that already has a version 1 file, Room finds no path from 1 to 2 in the container. Because migration is required, it will probably throw an `IllegalStateException` on first open rather than upgrade the file. Nothing outside this class can fix that, because the container is a local variable.

One option is to flip the require-migration flag or allow destructive fallback. That would silently wipe saved users and charts, which is the wrong default for this data. The option that fits is to let callers hand over `Migration` objects and register them in the container that already exists. So I add a second constructor taking `Context context, Migration... extraMigrations`, and the old one-argument constructor delegates to it with an empty array. Registration happens with `migrations.addMigrations(extraMigrations)` just before the configuration is built, and the comment there is corrected. The require-migration flag stays `true`, so a missing step still fails loudly instead of destroying data.

`getInstance` gets a matching overload, `getInstance(Context, Migration...)`, and the existing `getInstance(Context)` delegates to it with an empty array. Java picks the non-varargs overload for a single argument, so calls like `DatabaseProvider.getInstance(context).database` resolve exactly as before. The synchronized check on `instance` lives in the new method, and the javadoc says that both the context and the migrations count only on the first call. A test helper that nulls out `DatabaseProvider.instance` still gets a freshly built provider on the next call.

There are a few edge cases. An explicit null array would otherwise fail with an NPE deep inside the container, so it gets an `IllegalArgumentException` in the same wording style as the null-context check. An empty array registers nothing, which matches today's behaviour exactly. Duplicate start/end pairs are left to the container, which probably keeps the last one added. A new import of `androidx.room.migration.Migration` is needed.

A test should build a provider with a `Migration` from 1 to 2 and check that the configuration's container finds a path from 1 to 2. It should also check that a later `getInstance` call with different migrations returns the same instance. For example, `getInstance(ctx)` today produces a container where `findMigrationPath(1, 2)` is null, and it still does after the change. `getInstance(ctx, MIGRATION_1_2)` on a fresh instance yields a container whose path from 1 to 2 holds that single migration.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
@@ -20,6 +21,14 @@
     public AppDatabase database;
     public static DatabaseProvider instance;
     public DatabaseProvider(Context context) {
+        this(context, new Migration[0]);
+    }
+
+    /**
+     * Builds the database with the given migrations registered, so that a schema version bump can
+     * upgrade an existing database file instead of failing to open it.
+     */
+    public DatabaseProvider(Context context, Migration... extraMigrations) {
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -30,7 +39,12 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null activity service also falls back to TRUNCATE.
         RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        // The database file is named "Users", and no migrations are registered in the container.
+        if (extraMigrations == null) {
+            throw new IllegalArgumentException("Cannot provide null migrations for the database.");
+        }
+        // The database file is named "Users". Only the migrations passed in are registered, and
+        // migration stays required, so a missing step still fails instead of dropping data.
+        migrations.addMigrations(extraMigrations);
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "Users", openHelperFactory, migrations, null, false,
                 journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
 
@@ -68,8 +82,16 @@
      * the first call, and later arguments are ignored.
      */
     public static synchronized DatabaseProvider getInstance(Context context) {
+        return getInstance(context, new Migration[0]);
+    }
+
+    /**
+     * Like {@link #getInstance(Context)}, registering the given migrations. The context and the
+     * migrations are used only on the first call, and later arguments are ignored.
+     */
+    public static synchronized DatabaseProvider getInstance(Context context, Migration... extraMigrations) {
         if (instance == null) {
-            instance = new DatabaseProvider(context);
+            instance = new DatabaseProvider(context, extraMigrations);
         }
         return instance;
     }
